Cancelling an account from the policy screen gives the user no feedback when the server rejects the logoff or the network fails. The confirm dialog closes and nothing happens, so the user cannot tell whether the account is still active. Tapping confirm again while a request is still running starts a second logoff call. If the screen is opened without its policy data, it crashes instead of explaining the problem. The screen should report a failed logoff with the server's reason or a clear fallback message. It should ignore repeat confirmations while a request is running, and close cleanly with a message when its data is missing.

Today the screen reads a BaseEntity.DataBean from the "policy" extra and uses it straight away for the title, the content and the button row. The confirm button opens a CommonDailog, and agreeing to it calls cancelMethod. That method sends the logoff request through RxNetWorkUtil.getUserLogoff with a MyObserver. All local cleanup sits in onSuccess. The onFailure override is empty.

The empty onFailure is the main gap. When the request fails, the dialog is already gone and the policy screen just stays as it was. Nothing on this screen says that the account was not cancelled. The observer is built with a second argument of false, and I read that as probably turning off any built-in feedback. That still has to be checked against MyObserver. Either way, this screen adds no message of its own. The user cannot tell a rejected logoff from a slow one, and may leave believing the account is gone when it is not. For an irreversible action like this one, that is the wrong way to fail.

The second gap is repeat requests. Nothing records that a logoff is already running. The user can tap the confirm button, agree in the dialog, then tap confirm and agree again before the first response comes back. Two getUserLogoff calls go out. If both succeed, onSuccess runs twice. That means deleting user data twice, finishing all activities twice, logging out of IM twice and starting MainActivity twice. A single boolean field on the activity is enough to track this. It is set when the request starts. It is cleared in onFailure so the user can retry. It does not need clearing in onSuccess, because that path finishes every tracked activity and leaves the screen.

I check the flag in two places. The first is the policy_ok click, so a second dialog never opens. The second is the dialog's onResult, in case a dialog was already open when the first request began. In both places the user gets a short toast saying the cancellation is in progress, rather than a tap that silently does nothing. I could disable the policyOk view instead. But then I would have to restore its state in every outcome, and a disabled button with no explanation is less clear than a message. The flag keeps all the state in one field.

For the failure message I use errorMsg when the server or the network layer supplies one, prefixed with "注销失败：", so the user sees that the cancellation failed and why. When errorMsg is null or empty, the toast falls back to "注销失败，请稍后重试". I use TextUtils.isEmpty from the platform so that null and "" are treated the same. That needs an import of android.text.TextUtils. I do not show the Throwable's own message. It is usually a technical exception text that means little to a user, and errorMsg is the field the observer already intends for display.

onFailure can fire after the user has left the screen with the back button. Showing a failure toast for a screen that has closed is still useful, because the account really was not cancelled, and Toaster is not tied to the activity window. Still, clearing the flag must always happen, and clearing it first keeps the state consistent whatever follows. So I clear the flag unconditionally and then show the toast. No activity-bound UI is touched, so no isFinishing check is needed.

Here is an example. A user agrees in the dialog and the server answers with an error whose errorMsg is "账号存在未完成订单". Under the present code the dialog closes and the screen is unchanged, with no message. Under the new code the flag goes back to false and the toast reads "注销失败：账号存在未完成订单". The user can then tap confirm again once the order is settled. With a timeout that delivers an empty errorMsg, the toast reads "注销失败，请稍后重试".

A second example covers a double confirmation. Under the present code two requests are sent. Under the new code the first onResult sets the flag and sends the request. A second tap on confirm, or a second onResult, finds the flag set, shows "正在注销，请稍候" and sends nothing.

The missing-extra case belongs to the same goal of failing visibly rather than badly. Today a null bean throws on mBean.name in init, and the app crashes. The one known caller, CheckConditionActivity, opens the screen through skipActivity(PolicyActivity.class), and that call itself adds no "policy" extra. Whether that path ends up supplying one is probably handled in skipActivity or elsewhere, and still has to be checked. It is exactly the situation where the screen should not crash. When the bean is null, I show "协议内容加载失败，请稍后重试", finish the activity and return from init before any view is filled. The comment that says every caller must supply the extra becomes false, so I rewrite it to describe the new behaviour. A valid bean goes through exactly as before. The title, content and button row logic below the check stay the same.

Nothing about the request itself changes. The parameter map stays empty, and the success path still clears UserUtils, resets MyApp.timUnRead, finishes all activities, logs out of IM and opens MainActivity, in the same order. The comment above the request gets a sentence about the failure message and the retry, since it currently only says a failure leaves the session in place. The test that checks a PolicyActivity instance keeps working, because the class and its public onClick stay as they are.

A test should pin down several things. A failed logoff with a non-empty errorMsg shows the prefixed message and allows a second attempt. An empty or null errorMsg shows the fallback text. A second confirmation while a request is pending sends no new request. Opening the screen without the "policy" extra finishes it instead of throwing. A test with a valid bean should also confirm that the title, content and button visibility are set as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +66,10 @@
     @BindView(R.id.policy_ok)
     FrameLayout policyOk;
 
+    // True while a logoff request is waiting for the server, so a second confirmation does not
+    // send a duplicate request.
+    private boolean mLogoffInProgress;
+
     @Override
     protected int onCreateLayout() {
         return R.layout.activity_policy;
@@ -75,9 +80,14 @@
         super.init(savedInstanceState);
         hideToolbarView();
         setStatusBar(R.color.color_02C5BB);
-        // The "policy" extra is used without a null check, so every caller must supply a
-        // serializable DataBean under that key.
+        // The "policy" extra must hold a serializable DataBean. If it is missing, the user is told
+        // the policy could not be loaded and the screen closes instead of crashing.
         BaseEntity.DataBean mBean = (BaseEntity.DataBean) getIntent().getSerializableExtra("policy");
+        if (mBean == null) {
+            Toaster.show("协议内容加载失败，请稍后重试");
+            finish();
+            return;
+        }
         commonTitleBg.setBackgroundColor(ContextCompat.getColor(this, R.color.color_02C5BB));
         commonBackIcon.setColorFilter(Color.WHITE);
         commonTitle.setText(mBean.name);
@@ -112,6 +122,11 @@
                 finish();
                 break;
             case R.id.policy_ok:
+                // While a logoff request is running, a repeat tap only tells the user to wait.
+                if (mLogoffInProgress) {
+                    Toaster.show("正在注销，请稍候");
+                    break;
+                }
                 // The dialog is a second confirmation before logoff. Its text warns that login
                 // will no longer be possible and personal data cannot be recovered.
                 new CommonDailog(this, "", "取消", "确定注销",
@@ -120,7 +135,11 @@
                     @Override
                     public void onResult(String inputText) {
                         // The dialog's input text is ignored. Agreeing only starts the logoff
-                        // request.
+                        // request, unless one is already waiting for the server.
+                        if (mLogoffInProgress) {
+                            Toaster.show("正在注销，请稍候");
+                            return;
+                        }
                         cancelMethod();
                     }
 
@@ -135,7 +154,9 @@
 
     private void cancelMethod() {
         // An empty parameter map is sent. All local cleanup waits for the server's success
-        // callback, so a failed request leaves the session in place.
+        // callback, so a failed request leaves the session in place. On failure the user is shown
+        // why and may confirm again.
+        mLogoffInProgress = true;
         RxNetWorkUtil.getUserLogoff(this, new HashMap<>(), new MyObserver(this, false) {
             @Override
             public void onSuccess(Object result) {
@@ -170,6 +191,14 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // The account is still active, so allow another attempt and say why this one
+                // failed, falling back to a general message when none is given.
+                mLogoffInProgress = false;
+                if (TextUtils.isEmpty(errorMsg)) {
+                    Toaster.show("注销失败，请稍后重试");
+                } else {
+                    Toaster.show("注销失败：" + errorMsg);
+                }
             }
         });
     }
